The error-path test in DefaultMDBDriverTest runs thirteen driver calls in a loop against a user that no server data holds. When one of them misbehaves, the failure message gives only the call's position in the list, such as "call 5 must fail". To find the method, you have to count lambdas in the array. Failures should name the driver method that broke the expectation, both when a call returns normally and when the error code is wrong. The same thirteen calls, arguments, order and checks stay. This keeps the test quick to diagnose as methods are added or reordered.

The test aUserOrAccountNotHeldEndsInTheErrorCode builds a `Call[]` of thirteen lambdas. Each lambda invokes one static underscore method of DefaultMDBDriver with the UNKNOWN user. A loop then runs each one by index. If a call returns normally, `fail("call " + i + " must fail")` fires. If it throws, `assertTrue(i + ": " + e, ...)` checks that the message ends with "-1001". The only thing that identifies a broken call is the integer `i`.

This is the weakness. The array is long, and its entries sit at similar widths. Several methods share prefixes, such as `_getRtaEmendDayBill`, `_getRtaEmendDayBillTax` and `_getRtaEmendMonthBill`. Mapping an index back to a method means counting lines in the initializer, which is easy to get wrong. Index-based messages also silently change meaning whenever someone inserts a call in the middle.

Take two examples. Say `_getRtaFreeResDtl`, the sixth entry, returns an empty array instead of throwing. Today the report reads "call 5 must fail". Now say `_getRtaEmendMonthBill`, the tenth entry, throws with a message ending in something other than "-1001". Today the report starts with "9: " followed by the exception's text. With names attached, the first report reads "_getRtaFreeResDtl must fail" and the second starts with "_getRtaEmendMonthBill: ". Nobody needs to count.

I want each entry to carry a label alongside its lambda. The smallest fit in this file's style is a small private static final class `Named` with a `name` and a `call`, plus a static factory `named(String, Call)`. That keeps the initializer readable as one line per method. The existing `Call` interface stays as it is, because its job, letting lambdas throw checked exceptions, is unchanged. The loop becomes an enhanced for over `Named[]` and uses `call.name` in both the `fail` and the `assertTrue` message.

I considered a LinkedHashMap from name to Call. It keeps order, but it needs new imports and a run of `put` statements, which is noisier than an array initializer. I also considered splitting the thirteen calls into separate @Test methods, which would give JUnit's own method names for free. That would multiply the setup of the `RequestGetOdaSimulateMonth` request and change the shape of the test far beyond what is needed. A parameterized runner would need a different runner for the whole class, which also hosts the data tests. There is no reliable way to recover a method name from a lambda, so the name has to be written by hand next to the call.

Writing the names by hand carries a risk: a label could drift from the call it sits beside. To reduce that, each label is exactly the driver method's name as it appears in the lambda. The two lines too long for the file's width wrap with the lambda on a continuation line, so the pairing stays obvious.

The semantics must not change. The same thirteen calls run with the same arguments in the same order. `_getRtaHisBill` still uses month 201105 and `_getRtaEmendMonthBill` still uses 201106. The detail calls still pass 0L as the start time, and `_getOdaSimulateMonth` still gets the request with only the user id set. The catch still takes `Exception`, so the AssertionError from `fail` still escapes the catch and fails the test rather than being swallowed. The `String.valueOf(e.getMessage()).endsWith("-1001")` check stays character for character, so a null message still reports a failure instead of throwing NullPointerException. The loop still stops at the first broken call, as it does now.

The comments need mending where they become false. The comment above the loop says a call that returns normally fails the test "with its index". That becomes "with the name of its driver method", and the sentence about String.valueOf stays. The method's one-line Javadoc gains a sentence saying that a failure names the driver method rather than its position. The new class gets a Javadoc explaining why it exists, in the same tone as the one on `Call`.

Nothing outside the test class depends on these members. The additions are private, the test method keeps its name, and `Call` keeps its signature, so no other file is affected. No server protocol, data or key is touched. KEY stays "571", UNKNOWN stays 7112660000L, and the expected error suffix stays "-1001".

What this should pin down is unchanged: every one of the thirteen methods must throw for an unknown user, with a message ending in the not-found code. The gain is in the report. When the expectation breaks, the message names the method, so a maintainer can go straight to that driver method and the matching server handling without counting entries.

@@ -193,35 +193,40 @@
         assertEquals(2, DefaultMDBDriver._getRtaFreeResSum(KEY, "571", USER, 0).length);
     }
 
-    /** Each method ends in an exception carrying the error code of the stand-in, ERROR_NOT_FOUND. */
+    /**
+     * Each method ends in an exception carrying the error code of the stand-in, ERROR_NOT_FOUND. A
+     * failure names the driver method, not its position in the list.
+     */
     @Test
     public void aUserOrAccountNotHeldEndsInTheErrorCode() throws Exception {
         // Only the user id is set on the request, and its other fields keep their defaults.
         RequestGetOdaSimulateMonth request = new RequestGetOdaSimulateMonth();
         request.setUserId(UNKNOWN);
-        Call[] calls = {
-            () -> DefaultMDBDriver._getRtaUserBill(KEY, "571", UNKNOWN, 0),
-            () -> DefaultMDBDriver._getUserBill(KEY, "571", UNKNOWN, 0),
-            () -> DefaultMDBDriver._getRtaFreeResSum(KEY, "571", UNKNOWN, 0),
-            () -> DefaultMDBDriver._getRtaFreeResSumNew(KEY, "571", UNKNOWN, 0),
-            () -> DefaultMDBDriver._getRtaHisBill(KEY, "571", UNKNOWN, 0, 201105, 0),
-            () -> DefaultMDBDriver._getRtaFreeResDtl(KEY, UNKNOWN, 0, 0L, 0),
-            () -> DefaultMDBDriver._getRtaAddDetail(KEY, "571", UNKNOWN, 0L, 0),
-            () -> DefaultMDBDriver._getItemAddupDtl(KEY, "571", UNKNOWN, 0L, 0),
-            () -> DefaultMDBDriver._getRtaEmendDayBill(KEY, "571", UNKNOWN, 0),
-            () -> DefaultMDBDriver._getRtaEmendMonthBill(KEY, "571", UNKNOWN, 201106, 0),
-            () -> DefaultMDBDriver._getRtaEmendDayBillTax(KEY, "571", UNKNOWN),
-            () -> DefaultMDBDriver._getMDBBillDetialByAcctId(KEY, "571", UNKNOWN, 0, 0),
-            () -> DefaultMDBDriver._getOdaSimulateMonth(KEY, request, 0) };
-        // Each call runs in turn, and a call that returns normally fails the test with its index.
-        // String.valueOf turns a null message into text, so the endsWith check reports a failure
-        // instead of throwing NullPointerException.
-        for (int i = 0; i < calls.length; i++) {
+        Named[] calls = {
+            named("_getRtaUserBill", () -> DefaultMDBDriver._getRtaUserBill(KEY, "571", UNKNOWN, 0)),
+            named("_getUserBill", () -> DefaultMDBDriver._getUserBill(KEY, "571", UNKNOWN, 0)),
+            named("_getRtaFreeResSum", () -> DefaultMDBDriver._getRtaFreeResSum(KEY, "571", UNKNOWN, 0)),
+            named("_getRtaFreeResSumNew", () -> DefaultMDBDriver._getRtaFreeResSumNew(KEY, "571", UNKNOWN, 0)),
+            named("_getRtaHisBill", () -> DefaultMDBDriver._getRtaHisBill(KEY, "571", UNKNOWN, 0, 201105, 0)),
+            named("_getRtaFreeResDtl", () -> DefaultMDBDriver._getRtaFreeResDtl(KEY, UNKNOWN, 0, 0L, 0)),
+            named("_getRtaAddDetail", () -> DefaultMDBDriver._getRtaAddDetail(KEY, "571", UNKNOWN, 0L, 0)),
+            named("_getItemAddupDtl", () -> DefaultMDBDriver._getItemAddupDtl(KEY, "571", UNKNOWN, 0L, 0)),
+            named("_getRtaEmendDayBill", () -> DefaultMDBDriver._getRtaEmendDayBill(KEY, "571", UNKNOWN, 0)),
+            named("_getRtaEmendMonthBill",
+                    () -> DefaultMDBDriver._getRtaEmendMonthBill(KEY, "571", UNKNOWN, 201106, 0)),
+            named("_getRtaEmendDayBillTax", () -> DefaultMDBDriver._getRtaEmendDayBillTax(KEY, "571", UNKNOWN)),
+            named("_getMDBBillDetialByAcctId",
+                    () -> DefaultMDBDriver._getMDBBillDetialByAcctId(KEY, "571", UNKNOWN, 0, 0)),
+            named("_getOdaSimulateMonth", () -> DefaultMDBDriver._getOdaSimulateMonth(KEY, request, 0)) };
+        // Each call runs in turn, and a call that returns normally fails the test with the name of
+        // its driver method. String.valueOf turns a null message into text, so the endsWith check
+        // reports a failure instead of throwing NullPointerException.
+        for (Named call : calls) {
             try {
-                calls[i].run();
-                fail("call " + i + " must fail");
+                call.call.run();
+                fail(call.name + " must fail");
             } catch (Exception e) {
-                assertTrue(i + ": " + e, String.valueOf(e.getMessage()).endsWith("-1001"));
+                assertTrue(call.name + ": " + e, String.valueOf(e.getMessage()).endsWith("-1001"));
             }
         }
     }
@@ -232,4 +237,23 @@
     private interface Call {
         void run() throws Exception;
     }
+
+    /**
+     * A call together with the name of the driver method it makes, so that a failing check in the
+     * error path says which method broke the expectation.
+     */
+    private static final class Named {
+        private final String name;
+
+        private final Call call;
+
+        private Named(String name, Call call) {
+            this.name = name;
+            this.call = call;
+        }
+    }
+
+    private static Named named(String name, Call call) {
+        return new Named(name, call);
+    }
 }
